The decision table fonts are built silently when the constants class first loads. They use the display of whatever thread loads the class and a fixed face name. The editor gives no sign when that thread has no display, or when the face is missing on the machine and SWT substitutes another face. It also gives no sign of which font failed if creation throws, so the table looks wrong or class loading breaks with no clue why. Each of these cases should leave a clear log entry that names the font involved. Nothing about the fonts that are actually produced should change.

The constants class creates six fonts in static field initialisers, each with `new Font(Display.getCurrent(), faceName, height, style)`. The comment above them already warns that `Display.getCurrent` is the display of the calling thread, so the fonts belong to whichever thread happens to load the class first. The table figures read these fonts directly. `HeadingFigure`, for example, sets `SMALL_BOLD_FONT` on its labels. So every quirk of that first load carries into how the table renders. Right now the class hides all of these quirks.

I see three distinct situations that go unreported. First, the loading thread may not be a UI thread, so `Display.getCurrent()` returns null and the font is created without an explicit device. SWT then resolves a device on its own, probably the default display, and that may not be what the figures expect. Second, the requested faces, "Tahoma" and "Courier New", are not installed everywhere. When one is missing, the font is still created with a substitute face, and the editor simply looks different, with nothing in the log to explain it. Third, if font creation throws, the exception surfaces from a static initialiser. By the time anyone sees it, it has become an initialisation failure of the whole class, with no indication of which of the six fonts caused it.

The fix I want is purely diagnostic. I route the six initialisers through one private helper that takes the constant's name along with the face, height and style. The helper does exactly what the initialiser did before: it calls `new Font(current, faceName, height, style)` with `current` taken from `Display.getCurrent()`. Around that call it reports problems. If `current` is null, it logs a warning with the thread name and the constant name, then goes on to create the font with the same null device as today. If there is a display, it asks that display for the face through `getFontList` for scalable fonts and, only if none are found, for non-scalable fonts. If both lists are empty, it warns that the constant will use a substitute face. If the constructor throws a `RuntimeException` or an `SWTError`, it logs at SEVERE with the constant name, face and height, and rethrows the same object. When FINE is enabled, it also records the `FontData` that SWT actually produced, which shows the resolved face.

I considered adding a fallback to `DISPLAY` when there is no current display. That would be a behaviour change, not a diagnostic. It would alter which device owns the fonts and could hide the threading problem instead of exposing it, so I leave it out. I also avoid calling `getFontList` on `DISPLAY` from the wrong thread. A display checks the calling thread on such queries, so the helper would itself fail in exactly the case it is trying to describe. The installed-face check therefore runs only when the current thread's own display is available.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class currently uses only SWT and draw2d, so the imports gain `Level`, `Logger` and `SWTError`. Static initialisers run in textual order, so the logger has to be declared before the font fields. I put it right after the private constructor, ahead of `DISPLAY` and the colours, so it exists when the first font is built.

Here is an example on a machine without Tahoma, loading on the UI thread. Today, `SMALL_FONT` becomes a 6-point normal font with some substitute face, and nothing is logged. Afterwards, the font object is the same, and one warning appears: Font face "Tahoma" is not installed; SMALL_FONT (6pt) will use a substitute face. The same happens for `SMALL_BOLD_FONT`, `MEDIUM_FONT` and `MEDIUM_BOLD_FONT`. The two Courier New fonts stay quiet if that face exists.

Now take the class being loaded first from a background job. Today, each of the six fonts is created with a null device, and nothing indicates that this happened. Afterwards, six warnings name the job's thread and each constant in turn, for example: No display on thread "Worker-3" while creating MEDIUM_FONT.

Nothing a caller sees changes. The field names, types, faces, sizes and styles stay the same, and the device argument is still `Display.getCurrent()`. `LabelEditManager`'s comparison against `TABLE_CELL_SELECTION_COLOR` and the `setFont` calls in the figures behave as before. The colour constants stay as they are. The comment over the fonts still holds, and I extend it to say that a missing display, a missing face or a creation failure is logged. The rethrow keeps the original exception type, so any failure still propagates the way it does today, just with a log entry first.

A test should run the class on a thread without a display and assert that one warning per font names that thread. It should also capture log records on a display that lacks a requested face and check for exactly one substitution warning per affected constant. Finally, it should confirm that the fonts' `FontData` height and style still match the requested values, so the diagnostics are shown not to change the fonts themselves.

@@ -1,7 +1,11 @@
 package com.selnoto.bre.dteditor.ui.design;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
@@ -12,6 +16,11 @@
 public final class DTViewGraphicsConstants {
     private DTViewGraphicsConstants() {
     }
+
+    /**
+     * Declared before the fonts so that it exists while they are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DTViewGraphicsConstants.class.getName());
 
     /**
      * Display.getDefault creates the default display if none exists yet.
@@ -74,12 +83,42 @@
 
     /**
      * Display.getCurrent is the display of the calling thread, so these fonts belong to the thread
-     * that first loads this class. Sizes are in points.
+     * that first loads this class. Sizes are in points. A missing display on that thread, a face that
+     * is not installed, or a failure to create a font is logged with the name of the constant.
      */
-    public static final Font SMALL_FONT = new Font(Display.getCurrent(), "Tahoma", 6, SWT.NORMAL);
-    public static final Font SMALL_BOLD_FONT = new Font(Display.getCurrent(), "Tahoma", 8, SWT.BOLD);
-    public static final Font MEDIUM_FONT = new Font(Display.getCurrent(), "Tahoma", 10, SWT.NORMAL);
-    public static final Font MEDIUM_BOLD_FONT = new Font(Display.getCurrent(), "Tahoma", 10, SWT.BOLD);
-    public static final Font MONOSPACE_SMALL_FONT = new Font(Display.getCurrent(), "Courier New", 8, SWT.NORMAL);
-    public static final Font MONOSPACE_SMALL_BOLD_FONT = new Font(Display.getCurrent(), "Courier New", 8, SWT.BOLD);
+    public static final Font SMALL_FONT = createFont("SMALL_FONT", "Tahoma", 6, SWT.NORMAL);
+    public static final Font SMALL_BOLD_FONT = createFont("SMALL_BOLD_FONT", "Tahoma", 8, SWT.BOLD);
+    public static final Font MEDIUM_FONT = createFont("MEDIUM_FONT", "Tahoma", 10, SWT.NORMAL);
+    public static final Font MEDIUM_BOLD_FONT = createFont("MEDIUM_BOLD_FONT", "Tahoma", 10, SWT.BOLD);
+    public static final Font MONOSPACE_SMALL_FONT = createFont("MONOSPACE_SMALL_FONT", "Courier New", 8, SWT.NORMAL);
+    public static final Font MONOSPACE_SMALL_BOLD_FONT = createFont("MONOSPACE_SMALL_BOLD_FONT", "Courier New", 8, SWT.BOLD);
+
+    /**
+     * Creates a font on the display of the calling thread, exactly as the constants did inline, and
+     * reports anything that makes the result differ from what the table figures expect.
+     */
+    private static Font createFont(String constantName, String faceName, int height, int style) {
+        Display current = Display.getCurrent();
+        if (current == null) {
+            LOGGER.log(Level.WARNING, "No display on thread \"{0}\" while creating {1}; the font is created without an explicit device",
+                    new Object[] {Thread.currentThread().getName(), constantName});
+        } else if (current.getFontList(faceName, true).length == 0
+                && current.getFontList(faceName, false).length == 0) {
+            LOGGER.log(Level.WARNING, "Font face \"{0}\" is not installed; {1} ({2}pt) will use a substitute face",
+                    new Object[] {faceName, constantName, height});
+        }
+        try {
+            Font font = new Font(current, faceName, height, style);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created {0} as {1}", new Object[] {constantName, font.getFontData()[0]});
+            }
+            return font;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create " + constantName + " (" + faceName + ", " + height + "pt)", e);
+            throw e;
+        } catch (SWTError e) {
+            LOGGER.log(Level.SEVERE, "Could not create " + constantName + " (" + faceName + ", " + height + "pt)", e);
+            throw e;
+        }
+    }
 }
